The dealer list loses query settings that reach it while it has no presenter. The nearby switch value handed over right after the host activity creates the fragment is silently dropped, so the first load ignores a checked switch. The same happens when the view is rebuilt: a fresh presenter starts with no keyword, filters or nearby flag, and the search box is empty. The filter dialog still reopens with the old choices, though none of them are applied. Whatever the user last chose should always drive the next load.

The fragment builds its query in a presenter, but that presenter only comes into being inside initView, right after the adapter is created. Every path that changes the query writes straight into the presenter. The filter dialog callback, the keyboard search action and setFuJinListener all do this. Two of them also check presenter != null and skip their presenter writes when it is null. So any choice that arrives while there is no presenter is lost, apart from the dialog's init fields, which are only used to prefill the dialog.

The nearby switch is where this shows. The host activity creates the fragment with new TempJXSFragment(), sets its title and then calls setFuJinListener(cbFujin.isChecked()). That call almost certainly runs before the fragment's view exists, so presenter is still null and the whole if block is skipped. Neither presenter.setOnlyNearBy nor mAdapter.setOnlyNearBy runs. When initView later builds the presenter, it has whatever default its constructor gives. The checkbox can show checked while the first list is a plain one, and the adapter's distance label is out of step as well. Only toggling the box again fixes it.

The second case comes from initView itself. It runs each time the view is built, and each run creates a new TempJXSFragmentPresenter. If the fragment instance survives while its view is torn down and rebuilt, the new presenter starts empty. A page adapter can do this. The keyword the user typed and the nearby flag were stored only in the old presenter, and the confirmed dialog filters and the last location fix had been set on it as well. The fragment still holds initFanWeiType and the other init fields, so the dialog reopens showing filters that the query no longer uses. The new search box is also empty, while the old keyword is gone from the presenter too.

The cause is the same in both cases. The fragment does not keep its own copy of the query. I want the fragment to own the state and treat the presenter as something it can rebuild from that state at any time. The dialog selections are already half there through the init fields. I add the three missing pieces. One field remembers the last keyword, from either the search box or the dialog. A Boolean remembers the last nearby choice. A boolean marks that the dialog has been confirmed at least once.

With those fields in place, one private method pushes all of it into the current presenter. It sets the keyword if one was recorded. It sets the nearby flag on both the presenter and the adapter if one was recorded. After a confirmed dialog it applies the five filter values with the same getters the callback already uses. It also hands over the last good fix if aMapLocation is set. initView calls this method right after creating the presenter, and it also puts a remembered keyword back into etSeach, so the box, the dialog's prefill text and the query agree again.

I considered a smaller fix: create the presenter earlier, in a constructor or field initializer, so it is never null. That does not fit. The presenter takes the view interface in its constructor, and it probably expects a live view before anything calls back into it. It would also leave initView's re-creation in place, which is the cause of the second case. Keeping the state in the fragment and replaying it covers both cases with one mechanism.

The null markers are on purpose. mKeyword stays null and mOnlyNearBy stays a null Boolean until the user or the activity actually sets them. In that state the new method does not touch the presenter's keyword or nearby setting, so a fragment that has seen no input queries exactly as it does today. The same goes for the filters: the init fields stay null until the first confirmation, so they are applied only once hasConfirmedFilter is true. I keep the filter calls exactly as in the callback, including dereferencing areaChild, gradeTypeBean, departmentIdBean and channelType without checks. Whatever the dialog delivers today behaves the same when it is replayed.

Each entry point now records before it applies. setFuJinListener stores isChecked first, then runs its existing presenter and adapter calls and the delayed visible-only reload, unchanged. The search action stores keyWords next to presenter.setKeyword. The dialog callback stores keyWords and marks the filters confirmed. If a presenter exists, it writes the keyword into etSeach as before and calls the shared method instead of listing the six setters again. I update that callback's comment: it claimed choices made before initView are never applied, and after this change they are.

Replaying into a live presenter from the callback also re-sends the nearby flag and the location. Both equal what that presenter already holds, because setFuJinListener and setAMapLocation already wrote them there. The refresh that follows behaves as before. The adapter's nearby label is also set again with the same value, which is harmless.

Handing the stored aMapLocation to a rebuilt presenter matters less, because every refresh asks for a new fix and setAMapLocation sets it again. Still, a load-more that reaches a fresh presenter before the next fix would otherwise query with no location. Passing the last known fix keeps onLoadMoreStart consistent with what the list is already showing.

Take the first example. The activity calls setFuJinListener(true) before the view exists. Today presenter is null, nothing is kept, and the first refresh after initView loads with the presenter's default nearby setting. With the new code, mOnlyNearBy becomes TRUE. initView creates the presenter and calls the new method, which passes true to presenter.setOnlyNearBy and mAdapter.setOnlyNearBy. The first load after the location fix is then nearby-only.

In the second example, a user types "abc", presses search and confirms a region filter, and then the view is rebuilt. Today the new presenter has no keyword and no filters. etSeach is empty, yet the dialog would reopen prefilled with the old region. With the new code, mKeyword is "abc" and hasConfirmedFilter is true. initView writes "abc" into etSeach and applies the keyword and all five filter values to the new presenter, so the next load matches what both the box and the dialog show.

Callers see no change in signatures: setTitle, setFuJinListener and onClickListener keep their shapes, and the binding class still calls onClickListener. The only behaviour a caller notices is intended: a nearby value set early now takes effect. A test should create the fragment, call setFuJinListener(true) before the view exists, and check that the presenter and adapter built in initView both report nearby-only. A second test should record a keyword and a confirmed filter, rebuild the view, and check that the new presenter holds the keyword and filter values and that the search box shows the keyword. It should also check that a fragment with no prior input leaves the presenter's defaults untouched.

@@ -87,18 +87,15 @@
                         initAreaBean = areaChild;
                         initSelectChannalBean = channelType;
                         initSelectBumenBaseSelectBean = departmentIdBean;
-                        // The presenter exists only after initView, so before that the choices are
-                        // stored but not applied to any query.
+                        mKeyword = keyWords;
+                        hasConfirmedFilter = true;
+                        // Without a presenter the choices are only stored; applyQueryState pushes
+                        // them into the presenter once initView creates it.
                         if (presenter != null) {
                             // Writes the dialog keyword back into the search box so the box and
                             // the presenter's keyword agree.
                             etSeach.setText(keyWords);
-                            presenter.setKeyword(keyWords);
-                            presenter.setRegion(fanweiType);
-                            presenter.setDistrictsId(areaChild.getValue());
-                            presenter.setStoreGradeKey(gradeTypeBean.getCode());
-                            presenter.setDepartmentId(departmentIdBean.getCode());
-                            presenter.setStoreTypeId(channelType.getValue());
+                            applyQueryState();
                         }
                         // Starts a reload; the new filters take effect through it.
                         refreshLayout.autoRefresh();
@@ -131,9 +128,14 @@
         // onItemClick.
         mAdapter = new TempJXSFragmentAdapter(getContext(), this, datas);
         mRecyclerView.setAdapter(mAdapter);
-        // Created after the views are set up; the methods that guard against a null presenter can
-        // be called before this point.
+        // Created after the views are set up, and again whenever the view is rebuilt. Choices made
+        // before this point, or kept from an earlier view, are stored in fields and applied here
+        // so the new presenter queries with them.
         presenter = new TempJXSFragmentPresenter(this);
+        if (mKeyword != null) {
+            etSeach.setText(mKeyword);
+        }
+        applyQueryState();
         etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -147,6 +149,7 @@
                     if (!StringUtils.checkTextIsEmpty(etSeach)) {
                         keyWords = etSeach.getText().toString().trim();
                     }
+                    mKeyword = keyWords;
                     presenter.setKeyword(keyWords);
                     refreshLayout.autoRefresh();
                     return true;
@@ -283,12 +286,30 @@
     private ProCityCunBean.Child initAreaBean;
     private ChannalBean.Child initSelectChannalBean;
     private BaseSelectBean initSelectBumenBaseSelectBean;
+    /**
+     * True once the filter dialog has been confirmed, so the init fields above hold a complete
+     * selection that can be applied to a presenter.
+     */
+    private boolean hasConfirmedFilter = false;
+    /**
+     * Last keyword from the search box or the dialog; null until the user searches, so a presenter
+     * keeps its own default until then.
+     */
+    private String mKeyword;
+    /**
+     * Last nearby switch state; null until setFuJinListener is called, so a presenter and the
+     * adapter keep their own default until then.
+     */
+    private Boolean mOnlyNearBy;
 
     /**
      * The nearby switch updates both the presenter's query and the adapter's distance label, and
      * reloads after the same 500 ms delay only while the fragment is visible.
      */
     public void setFuJinListener(boolean isChecked) {
+        // Kept even without a presenter, so a state set before the view exists reaches the
+        // presenter and adapter created in initView.
+        mOnlyNearBy = isChecked;
         if (presenter != null) {
             presenter.setOnlyNearBy(isChecked);
             mAdapter.setOnlyNearBy(isChecked);
@@ -305,4 +326,32 @@
             }
         }
     }
+
+    /**
+     * Pushes every query setting the fragment holds into the current presenter and the nearby flag
+     * into the adapter. A new presenter is created each time the view is built, so without this the
+     * keyword, the confirmed filters, the nearby switch and the last fix would be lost on it.
+     */
+    private void applyQueryState() {
+        if (presenter == null) {
+            return;
+        }
+        if (mKeyword != null) {
+            presenter.setKeyword(mKeyword);
+        }
+        if (mOnlyNearBy != null) {
+            presenter.setOnlyNearBy(mOnlyNearBy);
+            mAdapter.setOnlyNearBy(mOnlyNearBy);
+        }
+        if (hasConfirmedFilter) {
+            presenter.setRegion(initFanWeiType);
+            presenter.setDistrictsId(initAreaBean.getValue());
+            presenter.setStoreGradeKey(initStoreGradeBean.getCode());
+            presenter.setDepartmentId(initSelectBumenBaseSelectBean.getCode());
+            presenter.setStoreTypeId(initSelectChannalBean.getValue());
+        }
+        if (aMapLocation != null) {
+            presenter.setLocation(aMapLocation);
+        }
+    }
 }
